Refreshing the launcher shortcuts wipes the current set and then publishes the new ones one at a time. If the system declines an update partway, the user is left with a partial set or none, and nothing fixes the order in which the entries appear. Refreshing should swap the whole set at once, so a declined update leaves the previous shortcuts in place. The order should be sign-in first, then followed basketball, then followed football. Where a device allows fewer than three, keep the leading ones. Labels, icons, targets and adding a single shortcut stay as they are.

Today createShortcuts calls removeAllDynamicShortcuts and then goes through addShortcut three times, and each of those ends in its own pushDynamicShortcut. That makes four separate changes to the system's shortcut store for what is really one operation. The startup activity and the startup view model both call createShortcuts, so the sequence probably runs on most launches, and possibly twice in some.

The weak point is the gap between the clear and the last push. Shortcut updates are subject to rate limiting, mainly for apps in the background, and pushDynamicShortcut reports a refusal through a boolean that addShortcut ignores. If the clear goes through and the pushes are refused, the user has no shortcuts until a later refresh succeeds. If only the first push is accepted, the long-press menu holds just the sign-in entry. The clear is there for a good reason, which is to avoid stale or duplicate entries, but it pays for that by discarding a good set before the replacement is safely in.

Order is the second gap. The builder in addShortcut never calls setRank, so "sign", "basketballFollow" and "footballFollow" all carry the default rank of 0. With three equal ranks the platform has to break the tie itself, and since they arrive one by one the latest push probably lands ahead of the earlier ones. The source reads as if sign-in comes first, yet nothing states that to the launcher.

ShortcutManagerCompat already offers setDynamicShortcuts, which takes a list and replaces the complete dynamic set. That gives the same protection against stale entries as the explicit clear, without the empty interval, and a refusal leaves the existing set untouched. I considered keeping the pushes and only removing ids that are no longer wanted, but that still spreads the refresh over several calls and still allows a partial result. Checking for rate limiting up front would only narrow the window. One replacing call fits the job best, so the explicit clear has no further purpose.

To hand over a list I need the finished ShortcutInfoCompat objects rather than a method that builds and publishes in one go. I therefore separate the building part of addShortcut into a private buildShortcut that takes a rank and returns the result. addShortcut is public, so it keeps its signature and still pushes a single shortcut; it passes rank 0, which is what the builder uses when no rank is given. The label, icon, intent action, the "extra_push_nav" JSON and the new-task flag all go through the same lines as before, so what the startup screen receives from a tapped shortcut does not change.

For the rank I use the current size of the list at the moment each entry is built. The argument is evaluated before the add happens, so the first entry gets 0, the second 1 and the third 2. Position in the source then decides position in the menu, and someone who reorders the entries later has no separate numbers to keep in step. A launcher is free to present shortcuts its own way, but the ranks now express what we want.

The limit needs care, because the two calls treat it differently. pushDynamicShortcut makes room by dropping an existing entry, whereas setDynamicShortcuts throws when the list is larger than the device allows. Swapping one for the other without a check could turn a quiet drop into a crash at startup. I read getMaxShortcutCountPerActivity and cut the list to its first entries when it is too long. That maximum also counts shortcuts declared in the manifest, so it still has to be checked whether the app declares any; with only three dynamic entries there is probably plenty of room.

Take a device that allows five. The present lines clear the set and push three shortcuts, each with rank 0; the new lines send one list of three with ranks 0, 1 and 2, and no trimming happens. With a limit of two, the present lines push all three and leave it to the library to evict one, while the new lines always publish "sign" and "basketballFollow" and leave out "footballFollow". If the update is refused, the present lines can end with an empty menu, and the new ones keep whatever was there before.

A test should pin down that after createShortcuts the dynamic set holds exactly the three ids with ranks rising in that order, and that running it twice gives the same set. It should also start with an unrelated dynamic shortcut and see it gone afterwards, since that was the purpose of the clear. A lowered limit of two should yield the first two ids without an exception, and addShortcut on its own should still add one entry without disturbing the rest while there is room.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's dynamic launcher shortcuts. createShortcuts clears existing dynamic shortcuts
- * and pushes three fixed ones; each is a NavigatorBean serialized to JSON and carried in an intent
- * that opens StartupActivity, and the bean's description doubles as the shortcut label.
+ * Builds the app's dynamic launcher shortcuts. createShortcuts replaces the dynamic shortcuts with
+ * three fixed ones in a set order; each is a NavigatorBean serialized to JSON and carried in an
+ * intent that opens StartupActivity, and the bean's description doubles as the shortcut label.
  */
 package com.ralnevan.android.common;
 
@@ -18,6 +18,9 @@
 import com.ralnevan.android.module.startup.StartupActivity;
 import com.ralnevan.android.navigator.NavigatorBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShortcutHelper {
 
     public final static ShortcutHelper instance = new ShortcutHelper();
@@ -27,32 +30,53 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
-        // Clearing first keeps repeated calls from piling up duplicates or leaving stale
-        // shortcuts.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(App.getInstance());
-        instance.addShortcut(
+        App app = App.getInstance();
+        // Listed in display order: each rank is the position in the list, lowest shown first.
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        shortcuts.add(instance.buildShortcut(
+                shortcuts.size(),
                 "sign",
                 R.drawable.ic_shortcut_sign,
                 instance.createNavigatorBean(2033, "签到")
-        );
-        instance.addShortcut(
+        ));
+        shortcuts.add(instance.buildShortcut(
+                shortcuts.size(),
                 "basketballFollow",
                 R.drawable.ic_shortcut_follow_basketball,
                 instance.createNavigatorBean(2004, "篮球-关注", "{'tab':2,'subTab':'关注'}")
-        );
-        instance.addShortcut(
+        ));
+        shortcuts.add(instance.buildShortcut(
+                shortcuts.size(),
                 "footballFollow",
                 R.drawable.ic_shortcut_follow_football,
                 instance.createNavigatorBean(2004, "足球-关注", "{'tab':1,'subTab':'关注'}")
+        ));
+        // setDynamicShortcuts throws when the list exceeds the device's limit, so only the
+        // leading shortcuts that fit are kept.
+        int limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(app);
+        if (shortcuts.size() > limit) {
+            shortcuts = shortcuts.subList(0, limit);
+        }
+        // One call replaces the whole set, so no stale shortcuts remain, and a refused update
+        // leaves the previous set in place.
+        ShortcutManagerCompat.setDynamicShortcuts(app, shortcuts);
+    }
+
+    public final void addShortcut(String id, int iconRes, NavigatorBean navigatorBean) {
+        // A shortcut added on its own gets rank 0, the builder's default.
+        ShortcutManagerCompat.pushDynamicShortcut(
+                App.getInstance(),
+                buildShortcut(0, id, iconRes, navigatorBean)
         );
     }
 
-    public final void addShortcut(String id, int iconRes, NavigatorBean navigatorBean) {
+    private ShortcutInfoCompat buildShortcut(int rank, String id, int iconRes, NavigatorBean navigatorBean) {
         App app = App.getInstance();
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(App.getInstance(), id)
                 .setShortLabel(navigatorBean.getDescription())
                 .setLongLabel(navigatorBean.getDescription())
-                .setIcon(IconCompat.createWithResource(app, iconRes));
+                .setIcon(IconCompat.createWithResource(app, iconRes))
+                .setRank(rank);
         // The launcher starts this intent outside any task of the app, so ACTION_VIEW and
         // FLAG_ACTIVITY_NEW_TASK are set; the bean travels as JSON under "extra_push_nav".
         Intent intent = new Intent(app, StartupActivity.class);
@@ -60,7 +84,7 @@
         intent.putExtra("extra_push_nav", JSON.toJSONString(navigatorBean));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setIntent(intent);
-        ShortcutManagerCompat.pushDynamicShortcut(app, builder.build());
+        return builder.build();
     }
 
     private NavigatorBean createNavigatorBean(int type, String description) {
